A WiFi provisioning attempt on the smart-connect screen does not always end in exactly one result. When the countdown runs out, the failure page opens and the screen starts finishing. A provisioning report that arrives before the screen is destroyed can still open a second failure page, or start a bind from a screen that is already closing. After a device is found, a failed server lookup or an empty bind answer leaves the user on a screen with no timer and nothing left to happen. Every attempt should end in one clear outcome.

There are two independent sources of failure here. `tickCountdown` opens the failure page when `countdown` reaches zero. `onDeviceDiscovered` opens it for any report that is not a first success while `deviceFound` is still false. `openBindFailPage` then starts `BindFailActivity` and calls `finish()`, but `finish()` only schedules destruction. `SmartConfigManager.getInstance().stop()` runs in `onDestroy`, so for a short window the activity is finishing while the manager can still call back.

The manager gets the same limit as the countdown (`countdown * 1000`, so 120000 ms), so both timeouts land at about the same moment. Take the tick that shows 1: `countdown` drops to 0, the tick is removed, the failure page opens and `finish()` is called. If the manager's own timeout report then arrives with some non-zero state before `onDestroy`, the else branch sees `deviceFound` false and calls `openBindFailPage` again. That probably stacks a second `BindFailActivity`. A late success in the same window is worse: it stops a tick that is already stopped and calls `bindDevice`, which shows a loading dialog and may push `SelectedSceneActivity` over the failure page.

The second hole is inside `bindDevice`. Once discovery succeeds, `deviceFound` is true and the countdown is stopped and hidden, so the screen depends entirely on the server answer. If the result code is not SUCCESS, the code only shows a toast. If `bind` comes back empty, the documented behaviour is to do nothing further. In both cases nothing else can move the user on: the timer is gone, and later discovery callbacks only stop the tick again because `deviceFound` is true. The user has to back out by hand from a screen that looks like it is still working.

I want one rule: the failure page opens at most once, and once it is open the attempt is over. A new private flag, `failPageOpened`, is initialised in the constructor next to `deviceFound`. `openBindFailPage` returns early if the flag is already set and sets it before building the intent. That covers the double open in every order, whichever of the tick or the manager fires first.

`onDeviceDiscovered` also returns right after its log line when the flag is set, so a success arriving during the finishing window cannot start a bind. I considered stopping `SmartConfigManager` inside `openBindFailPage` instead. That would close the window at its source, but it depends on how `stop()` behaves when called from inside the manager's own callback, which still has to be checked. The flag does not depend on that, and `onDestroy` still stops the manager as it does today.

For the stranded cases, `bindDevice` now calls `openBindFailPage` when the result is not SUCCESS, after the existing toast so the server message is still shown. It also calls it when `bind` is empty. The failure page is the screen this activity already uses for an unsuccessful attempt, so the user gets the normal way to retry. The "0" path and the 1, 2 and other values that show a dialog are unchanged. The javadoc on `bindDevice` says an empty value does nothing further, and that is no longer true, so it changes. The javadoc on `openBindFailPage` gains a note that it acts only once.

Two examples. A server answer whose `bind` is an empty string: today the loading state is probably cleared by `stopPlayback` and the screen just sits there. With the new lines the failure page opens with the device tag and the screen finishes. The countdown reaching zero followed by a manager failure report: today there are two calls to `openBindFailPage` and probably two failure pages. With the new lines the report returns early from `onDeviceDiscovered`, and the guard in `openBindFailPage` would stop it anyway.

A test should drive the countdown to zero and then deliver both a failure callback and a success callback before destruction. It should assert one `BindFailActivity` start and no bind query. Separate tests should feed `bindDevice` a non-success result and an empty `bind`, expecting one failure-page start each. A "0" answer should still open `SelectedSceneActivity` and never the failure page.

@@ -60,12 +60,19 @@
      */
     private boolean deviceFound;
 
+    /**
+     * Set once the failure page has been opened, so a later tick or discovery callback cannot
+     * open it again or start a bind on a screen that is already finishing.
+     */
+    private boolean failPageOpened;
+
     public DeviceSmartConnectActivity() {
         super();
         // 120 seconds; startSmartConnect turns this into a 120000 ms limit before any tick has
         // decreased it.
         this.countdown = 120;
         this.deviceFound = false;
+        this.failPageOpened = false;
     }
 
     @Override
@@ -158,6 +165,11 @@
     @Override
     public void onDeviceDiscovered(int state, List<DiscoveredDevice> devices) {
         LogUtils.log("DeviceSmartConnectActivity", "   discoverDevice  index: " + state);
+        // The attempt already ended on the failure page; this screen is only waiting to be
+        // destroyed, so late reports are ignored.
+        if (failPageOpened) {
+            return;
+        }
         // Success means state 0 with at least one device, and only the first time it happens.
         if (!deviceFound && state == 0 && devices != null && !devices.isEmpty()) {
             deviceFound = true;
@@ -186,8 +198,9 @@
     /**
      * Looks the UUID up on the server and branches on "bind". "0" opens SelectedSceneActivity with
      * IS_BIND and trims the stack down to home and that screen. 1 and 2 show their own messages
-     * and any other value a generic one, each returning to home when confirmed. An empty value
-     * does nothing further.
+     * and any other value a generic one, each returning to home when confirmed. An empty value or
+     * a failed lookup opens the failure page, since the countdown is already stopped and nothing
+     * else would move the user on.
      */
     public void bindDevice(final String deviceUUID) {
         showLoadingDialog();
@@ -214,9 +227,12 @@
                                 msg = getString(R.string.bind_fail);
                             DialogHelper.getInstance().showSimpleMessage(this, msg, getString(R.string.Common_btn_Sure), false, type -> ActivityStack.getInstance().finishAllExcept(HomeActivity.class));
                         }
+                    } else {
+                        openBindFailPage();
                     }
                 } else {
                     showToast(resultCode.getMessage());
+                    openBindFailPage();
                 }
             });
         });
@@ -224,9 +240,14 @@
 
     /**
      * Passes the device tag when a type is known, and finishes so the back action does not return
-     * to this countdown.
+     * to this countdown. Acts only once, so the countdown and a discovery report that both end the
+     * attempt open a single failure page.
      */
     private void openBindFailPage() {
+        if (failPageOpened) {
+            return;
+        }
+        failPageOpened = true;
         Intent intent = new Intent(this, BindFailActivity.class);
         if (deviceType != null)
             intent.putExtra("device_type_str", deviceType.getDeviceTAG());
